The forty-nine numbered print methods can only be reached by writing each name out in the source. A caller that holds a line number at run time, say from a loop or a config value, has to build its own forty-nine-way switch. I want to run the numbered method by its number, and have numbers outside 1 to 49 refused clearly rather than failing in some obscure way.

Today the class is a flat row of static methods, printLine01 through printLine49, each taking a String array it never reads and printing one fixed line. The class comment says they are declared in numeric order with two-digit numbers and no gaps. Because the only link between a number and a method is its name, code that wants "method n" has to spell out every case. That is where the gap lies: the class is organised by number but offers no way to call by number.

I considered just printing the string from a new entry point once the range check passes, since every method currently prints the same thing. I reject that because it quietly copies the literal a fiftieth time and would go stale the moment one numbered method changes. A hand-written switch with forty-nine cases would be correct but longer than the rest of the feature and just as easy to get out of step. Looking the method up by its name keeps the numbered methods as the single source of behaviour. The names are regular, so the name can be built as "printLine" plus the number with a leading zero below ten. I build it with plain concatenation rather than a format pattern so that the default locale cannot change the digits. The lookup goes through PrinterDelta.class.getMethod with String[].class, and the call through invoke with a null receiver, since the methods are static.

Edge cases come down to the range and to exceptions. The number is checked against 1 and 49 inclusive before any lookup, and anything else throws IllegalArgumentException with the offending value in the message. The args array is passed through as a single Object so that invoke does not spread it as varargs. Passing null keeps working, as it does for the direct calls. If the target throws, invoke wraps it in InvocationTargetException. I unwrap it so that a RuntimeException or Error from the numbered method reaches the caller unchanged. A lookup failure, which should not happen for a number in range, becomes an IllegalStateException naming the method. I catch InvocationTargetException before the broader ReflectiveOperationException, and I write it fully qualified in the catch, so the file gains no import at the top.

The header comment states there are no fields, constructors or calls between methods. Once the new entry point forwards to the numbered ones, the claim about calls between methods is no longer true, so I reword that sentence. The class still has no fields and no declared constructor. None of the forty-nine methods changes.

For example, printLine(7, null) looks up printLine07 and prints "Kqipjb69635" once, the same as calling printLine07 directly. Today the only way to get that line from the value 7 is the caller's own switch. printLine(50, null) and printLine(0, null) both throw IllegalArgumentException before anything is printed, with messages ending in 50 and 0 respectively. A test should check one low number, 9 and 10 around the zero-padding boundary, 49, and both out-of-range sides.

@@ -1,9 +1,10 @@
 /*
  * Contains forty-nine static printing methods, printLine01 through printLine49, declared in
  * numeric order. Each sends the same fixed string to System.out followed by a line separator.
- * There are no fields, constructors or calls between methods, so nothing connects one call to the
- * next. For example, running printLine01 three times and printLine49 once yields four identical
- * lines. Every signature takes an argument array, but none reads it, so callers may pass null.
+ * There are no fields or constructors, so nothing connects one call to the next. For example,
+ * running printLine01 three times and printLine49 once yields four identical lines. Every
+ * signature takes an argument array, but none reads it, so callers may pass null. The method
+ * printLine(int, String[]) runs one of the forty-nine by its number and forwards the array to it.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -231,4 +232,30 @@
     public static   void printLine49(String[] args) {
         System.out.println("Kqipjb69635");
     }
+
+    /**
+     * Runs the numbered method chosen at run time, so callers holding a line number need no
+     * switch of their own. The number must lie between 1 and 49 inclusive; anything else is
+     * rejected before a line is printed.
+     */
+    public static   void printLine(int number, String[] args) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("line number out of range: " + number);
+        }
+        String name = (number < 10 ? "printLine0" : "printLine") + number;
+        try {
+            PrinterDelta.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no method " + name, e);
+        }
+    }
 }
